Scrolling to the end of a category list can silently lose articles. The page number moves on before the server has answered, so if a page fails to load, the next attempt skips it and its articles never appear. The footer also says loading is complete before any response arrives, and says there is no more data if the first page is still missing. Both the video and article lists should retry a failed page, load one page at a time, show a footer that matches the real outcome, and ignore answers meant for an earlier view.

The core problem is the order of events in load-more. When the delayed step runs, it does page++ and then calls HttpArticleList with the new number. The number therefore records that a page was asked for, not that it came back. Nothing in the article request handles a failure, so nothing short of a refresh or a new view puts the number right again.

A concrete case shows the cost. Say pages 1 and 2 are on screen and page is 2. The user reaches the end, page becomes 3 and the request for page 3 fails. On the next scroll to the end, the stored content value is still the one from page 2, so load-more proceeds, page becomes 4 and page 4 is requested. If that succeeds, its rows go straight after those of page 2, and page 3 is missing until the user refreshes.

The footer has a related fault. The same delayed step calls setLoadState(2), marked as loading complete, right after starting the request. On a slow connection the footer claims to be finished while the page is still on its way, and a failed page looks the same as one that loaded.

The third fault is the end-of-list check. It reads object, which is null until a first response has been accepted. If the first request is slow or has failed, reaching the end sets state 3, no more data, although nothing is known about the list yet. Null stands for two different situations, and only one of them is the end.

There is also nothing to stop overlap. Each onLoadMore call creates its own Timer, so two calls within the one-second wait produce two increments and two requests. Responses are appended in arrival order, so page 4 can land above page 3. Whether the scroll listener guards against repeated calls still has to be checked, but the fragment should not depend on it.

My approach is to let the response drive everything. I keep page as the next page to request, which is what its comment already says, and move it to the requested number plus one only when a response is accepted. Load-more simply asks for page. In the example above, page is 3 after page 2 arrives, a failure leaves it at 3, and the next scroll requests page 3 again. When that succeeds, page becomes 4 and the order is intact.

I considered keeping the early increment and undoing it in an error handler. That is a smaller change, but it is fragile: a decrement has to know whether a refresh has reset the number in the meantime, and overlapping requests would each undo the other's work. Advancing on acceptance needs no undo, and a request that never answers leaves the number where it was.

This meaning of page also resolves the ambiguous null. While page is 1, no response has been accepted for the current list, so an empty object says nothing and load-more may ask for page 1. Once page is above 1, null or an empty string really is the last answer, and the footer goes to state 3. A category whose first page is empty ends up with page at 2 and object empty, so it is correctly treated as finished.

For overlap I add a loading flag. It is set when load-more begins its wait and again whenever HttpArticleList starts, so it covers the first page and refreshes as well. A scroll to the end while it is set only puts the footer in the loading state and returns, and the response already on its way settles the footer. Accepted responses and current failures both clear the flag. A stale one must not, because by then the flag belongs to a newer request, so the generation check comes first in both callbacks.

The generation also has to change when a new view is created. The existing comment there notes that the fragment can outlive an earlier view, and the list and page are reset for that reason. A late answer for the old view would otherwise still be accepted, appending its rows to the fresh list and now moving page as well. Raising requestGeneration at that point drops those answers by the same rule that refresh uses.

The video and article listeners carry the same logic twice, differing only in the adapter they touch. Correcting both copies separately invites them to drift apart, so I put the step in one private method and choose the adapter by route in one small helper, using the same comparison with "video" that the response handler already makes. The adapter that builds these fragments passes a child's id and an ename to newInstance, and that call is unaffected.

With one method, the Timer is no longer worth keeping. It starts a thread only to wait a second and then hop back to the UI thread. Posting a delayed runnable on the recycler view gives the same wait and runs on the UI thread directly. I keep the check that the activity is still present, and the generation check covers a refresh during the wait. If the activity has gone, the flag stays set, which is harmless because the next view starts with HttpArticleList, and that begins a fresh load anyway.

The footer changes a little earlier or later than today, and that is the visible difference. It stays in state 1 until the answer comes, then goes to 2 for a page with content or 3 for an empty one, without needing one more scroll to reach 3. After a failure it returns to 2, so the next scroll to the end tries again. I add no new message for failures, and the existing toast for an empty page stays. An empty JSON array still counts as content, because the end check keeps its present form.

Tests should pin down the request sequence and the footer states. With page 2 loaded and page 3 failing, the next load-more must request page 3, not 4. Two calls during the wait must yield one request. A call before the first answer must leave the footer at 1, never 3, and after a failed first page it must request page 1. An answer from an older generation, whether success or failure, must leave the list, page, footer and flag alone. Each case should run on both routes, since only the adapter selection differs.

@@ -5,7 +5,7 @@
  * list and notifies the adapter that matches the route, swipe-to-refresh clears the list and
  * reloads page 1, and scrolling to the end waits one second before asking for the next page.
  * requestGeneration ties these together, so responses and delayed load-more steps started before a
- * refresh are dropped. onStop releases the shared video player.
+ * refresh or for an earlier view are dropped. onStop releases the shared video player.
  */
 package com.zenlazo.adroid.zenlazo.fragment;
 
@@ -38,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -65,18 +63,21 @@
     private List<ArticleList.ContentBean> contentBeanList = new ArrayList<>();
     private String catId;
     /**
-     * Next page to request. It is reset to 1 on view creation and on refresh, and only a load-more
-     * step whose generation is still current increments it.
+     * Next page to request. It is reset to 1 on view creation and on refresh, and moves on only
+     * when the response for a page is accepted, so a failed page is requested again.
      */
     private int page = 1;
     /**
      * The "content" value of the last accepted article-list response. Load-more treats null or an
-     * empty string as the end of the list, so it reports no more data until a first page has
-     * arrived.
+     * empty string as the end of the list, but only once page has moved past 1.
      */
     private Object object;
     /**
-     * Incremented on every pull-to-refresh. Requests and load-more timers record the value when
+     * True from the start of a load, including load-more's delay, until its response or failure.
+     */
+    private boolean loading;
+    /**
+     * Incremented for each new view and refresh. Requests and load-more steps record the value when
      * they start and do nothing if it has changed. For example, a page-3 response started under
      * generation 0 is ignored once a refresh has moved the value to 1.
      */
@@ -114,7 +115,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list and page are reset because the fragment instance, and with it contentBeanList,
-        // can outlive an earlier view.
+        // can outlive an earlier view. Answers still due to that view are dropped as well.
+        requestGeneration++;
         contentBeanList.clear();
         page = 1;
         if (eName.equals("video")) {
@@ -163,47 +165,7 @@
         vocalization_recycler.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // 1: loading
-                mAdapter.setLoadState(1);
-                // Load-more continues only if the last accepted response had content. The next
-                // page is requested after a one-second delay on a Timer thread, and the work is
-                // then posted to the UI thread, where the request and the adapter updates run.
-                if (object != null && !object.equals("")) {
-                    final Timer timer = new Timer();
-                    final int generation = requestGeneration;
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Each load-more creates its own Timer, and cancelling it inside the
-                            // task ends that Timer's thread after this single run.
-                            timer.cancel();
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If a refresh happened during the delay, page stays at 1 and
-                                    // nothing is requested. Either way the footer switches to
-                                    // loading-complete before any response arrives. For example,
-                                    // with page 3 shown and no refresh, page becomes 4 and page 4
-                                    // is requested.
-                                    if (generation == requestGeneration) {
-                                        page++;
-                                        HttpArticleList(catId, page);
-                                    }
-                                    // 2: loading complete
-                                    mAdapter.setLoadState(2);
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(timerTask, 1000);
-                } else {
-                    // 3: no more data
-                    mAdapter.setLoadState(3);
-                }
-
+                loadNextPage(vocalization_recycler);
             }
         });
 
@@ -245,38 +207,7 @@
         vocalization_recycler_video.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // 1: loading
-                videoAdapter.setLoadState(1);
-                // Mirrors the article list's load-more and uses the same object, page and
-                // requestGeneration fields.
-                if (object != null && !object.equals("")) {
-                    final Timer timer = new Timer();
-                    final int generation = requestGeneration;
-                    TimerTask timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (generation == requestGeneration) {
-                                        page++;
-                                        HttpArticleList(catId, page);
-                                    }
-                                    // 2: loading complete
-                                    videoAdapter.setLoadState(2);
-                                }
-                            });
-                        }
-                    };
-                    timer.schedule(timerTask, 1000);
-                } else {
-                    // 3: no more data
-                    videoAdapter.setLoadState(3);
-                }
+                loadNextPage(vocalization_recycler_video);
             }
         });
     }
@@ -336,11 +267,52 @@
     }
 
     /**
+     * Load-more for both layouts. Requests the next page after one second, unless the list has
+     * ended or a load is already running. The footer is settled by the response.
+     */
+    private void loadNextPage(RecyclerView recyclerView) {
+        // While page is 1 nothing has been accepted yet, so an empty object is not the end.
+        if (page > 1 && (object == null || object.equals(""))) {
+            // 3: no more data
+            setFooterState(3);
+            return;
+        }
+        // 1: loading
+        setFooterState(1);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = requestGeneration;
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or a new view during the delay has already started its own load.
+                if (generation == requestGeneration && getActivity() != null) {
+                    HttpArticleList(catId, page);
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Passes the load state to the adapter that matches the route.
+     */
+    private void setFooterState(int state) {
+        if (eName.equals("video")) {
+            videoAdapter.setLoadState(state);
+        } else {
+            mAdapter.setLoadState(state);
+        }
+    }
+
+    /**
      * Loads one page of the category's best articles and tags the request with the generation
-     * current at call time.
-     */
-    public void HttpArticleList(String catId, int page) {
+     * current at call time. The page field moves on only when the response is accepted.
+     */
+    public void HttpArticleList(String catId, final int page) {
         /**请求文章列表*/
+        loading = true;
         final int generation = requestGeneration;
         OkGo.get(MyApplication.URL + "article/articlelist?type=best&filter=c" + catId + "&page=" + page).execute(new StringCallback() {
             @Override
@@ -353,7 +325,11 @@
                 // Stored in the field so the next load-more can tell whether the list has ended.
                 // An empty page also shows a toast while the fragment is attached.
                 object = JSON.parseObject(s).get("content");
+                VocalizationListFragment.this.page = page + 1;
+                loading = false;
                 if (object == null || object.equals("")) {
+                    // 3: no more data
+                    setFooterState(3);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
@@ -367,7 +343,20 @@
                     } else {
                         mAdapter.notifyDataSetChanged();
                     }
-                }
+                    // 2: loading complete
+                    setFooterState(2);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page field is unchanged, so the next load-more requests this page again.
+                loading = false;
+                setFooterState(2);
             }
         });
     }
